A failed selective key deactivation tells callers which error occurred, but not what would make another attempt worthwhile. Every caller that wants to guide the user has to sort the error subclasses itself. Each error should also report the step that comes next: send the same command again after a timeout or expiry, switch the ignition off, choose a different key, narrow the choice to one key, or get the function enabled and authorized. Errors without a known step, including generic ones, should say so. Existing error types, raw codes and error codes must stay as they are.

Each subclass of SelectiveKeyDeactivationError carries two facts: the raw code it is given and a fixed InternalVehicleCommandError. Both say what went wrong, and neither says what to do about it. For a command that depends on a chosen key and on the state of the vehicle, the second question matters just as much to an app.

The failures fall into clearly different groups. IgnitionNotSwitchedOff describes a condition the user can change at the vehicle. NoKeyFound and MoreThanOneKeyFound concern the selection, and the selection is what has to change. FunctionNotAuthorized and FunctionDisabled have nothing to do with the key. A caller that wants to react properly has to write a `when` over the subclasses and decide on these groups itself, and two callers can easily decide differently.

I want the grouping to live beside the errors, because the knowledge belongs to this command. The natural form is the one the class already uses for `error`: a value passed to the sealed constructor and fixed by the subclass. So I add a `remedy` property of a nested enum type `Remedy`. It keeps the rule that the comment on the errorCode property states, namely that the result comes from the subclass and never from rawErrorCode.

A boolean such as "retryable" would be smaller, but it loses the useful part. NoKeyFound and IgnitionNotSwitchedOff would both be false, or both true with a condition attached, and the caller would be back to checking subclasses. A single `when (this)` property would also work, yet it would put the classification away from the subclass it describes, while every other fixed value is passed in the subclass header.

I give the new constructor parameter a default of `Remedy.None`. It means that no step is known, which is exactly the information callers have today. A subclass added later without a thought for this property then reports None, and a caller falls back to a plain failure message. That is a safer mistake than a wrong instruction. The price is that the compiler does not force the decision, so a test has to cover it.

Two errors get SendAgain: FastpathTimeout and Expired. Neither name says anything against the key, the ignition or the authorization, so the same command is a reasonable next attempt. After a timeout the vehicle may still have acted on the first command. Asking again for the same key to be deactivated aims at the same end state, so I consider that acceptable, although how the backend answers such a repeat still has to be checked. The property only gives advice; nothing here sends anything by itself.

I keep the two selection errors apart instead of sharing one value. For NoKeyFound the user has to choose a different key, whereas for MoreThanOneKeyFound the selection matched too much and has to be narrowed to one. A screen would word these differently, and a shared value would send callers back to the subclass check that I want to spare them.

FunctionNotAuthorized and FunctionDisabled do share a value, ObtainAccess. In both cases the obstacle is access to the function, and neither a repeat nor another key removes it. Callers that need the finer distinction still have the subclass and errorCode. The remaining specific errors, such as CryptoError, IgnitionFailed and ImmobilizerCommandFailed, stay at None. Their names report a failure without pointing to a cure, and IgnitionFailed in particular does not say whether the ignition should be on or off, so I do not guess.

GenericError also ends up with None. Its wrapped code can stand for any problem outside this command's own table, so no step specific to key deactivation can be derived from it. The comment on None says this explicitly, because a reader could otherwise take None to mean that trying again is pointless, when it only means that the class has no advice to give.

Two inputs show the effect. The raw code "42" yields a FastpathTimeout with rawErrorCode "42" and errorCode FastpathTimeout, and at present that is all a caller learns. With the new property the same object also reports `Remedy.SendAgain`, and the other two values are as before. An IgnitionNotSwitchedOff built with the raw code "7323" now gives errorCode IgnitionNotSwitchedOff and no hint about the ignition beyond its class name; afterwards it gives the same errorCode together with `Remedy.SwitchIgnitionOff`.

Compatibility is simple. The subclass constructors keep their single parameter, and the sealed constructor can only be called by subclasses, for which the default keeps a two-argument call valid. Existing checks on the type, on `error` or on errorCode are unaffected. The file comment and the example for "42" describe what an error carries, so both should mention the new value; otherwise they would be incomplete from the start.

A test should pin the remedy of every subclass, including those that are meant to be None, so that a forgotten classification shows up as a missing expectation and not as a silent default. It should go through fromErrorCode where possible, so that the raw code, errorCode and remedy are checked on the same object. One case with an unknown code should confirm that a GenericError comes back with None. Another should confirm that NoKeyFound and MoreThanOneKeyFound report different remedies, since that distinction is the one most likely to be merged by accident later.

@@ -4,13 +4,57 @@
  * read through errorCode. fromErrorCode is the entry point that picks the subclass. Codes outside
  * its table go to GenericCommandError and are wrapped in GenericError, which also exposes the
  * wrapped value through GenericVehicleCommandError.
+ *
+ * Each error also names the step that makes another attempt worthwhile, read through remedy. It
+ * covers what is particular to this command: the ignition state, the choice of the key and the
+ * access to the function. Errors that point to no such step report Remedy.None.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 sealed class SelectiveKeyDeactivationError(
     rawErrorCode: String,
     val error: InternalVehicleCommandError,
+    val remedy: Remedy = Remedy.None,
 ) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * The step that has to come next before the key can be deactivated. Like errorCode it is
+     * fixed by the subclass, never derived from rawErrorCode. Callers can branch on it instead of
+     * listing the subclasses that call for the same reaction.
+     */
+    enum class Remedy {
+
+        /**
+         * No step is known. This is the default and also holds for every GenericError, whose
+         * wrapped code can stand for any problem.
+         */
+        None,
+
+        /**
+         * Nothing speaks against the command itself, so the same one can be sent again.
+         */
+        SendAgain,
+
+        /**
+         * The ignition has to be switched off first. The chosen key can stay the same.
+         */
+        SwitchIgnitionOff,
+
+        /**
+         * The selection matched no key, so a different key has to be chosen.
+         */
+        ChooseAnotherKey,
+
+        /**
+         * The selection matched several keys, so it has to be narrowed down to one.
+         */
+        ChooseSingleKey,
+
+        /**
+         * The function has to be enabled and authorized first. Another key does not help.
+         */
+        ObtainAccess,
+    }
 
     /**
      * Always returns the value handed to the constructor, so the internal error callers see is
@@ -34,12 +78,13 @@
 
     /**
      * Each specific subclass keeps whatever raw code it receives; via fromErrorCode that is the
-     * matched code, e.g. "42" yields FastpathTimeout with rawErrorCode "42" and errorCode
-     * FastpathTimeout.
+     * matched code, e.g. "42" yields FastpathTimeout with rawErrorCode "42", errorCode
+     * FastpathTimeout and remedy SendAgain. A subclass that passes no remedy reports None.
      */
     class FastpathTimeout(rawErrorCode: String) : SelectiveKeyDeactivationError(
         rawErrorCode,
         InternalVehicleCommandError.FastpathTimeout,
+        Remedy.SendAgain,
     )
 
     class CryptoError(rawErrorCode: String) : SelectiveKeyDeactivationError(
@@ -47,14 +92,20 @@
         InternalVehicleCommandError.CryptoError,
     )
 
+    /**
+     * Shares its remedy with FunctionDisabled: in both cases the access to the function is the
+     * obstacle, not the key or the state of the vehicle.
+     */
     class FunctionNotAuthorized(rawErrorCode: String) : SelectiveKeyDeactivationError(
         rawErrorCode,
         InternalVehicleCommandError.FunctionNotAuthorized,
+        Remedy.ObtainAccess,
     )
 
     class FunctionDisabled(rawErrorCode: String) : SelectiveKeyDeactivationError(
         rawErrorCode,
         InternalVehicleCommandError.FunctionDisabled,
+        Remedy.ObtainAccess,
     )
 
     class IgnitionFailed(rawErrorCode: String) : SelectiveKeyDeactivationError(
@@ -62,9 +113,14 @@
         InternalVehicleCommandError.IgnitionFailed,
     )
 
+    /**
+     * Unlike IgnitionFailed, this error tells which ignition state is needed, so it can name a
+     * remedy.
+     */
     class IgnitionNotSwitchedOff(rawErrorCode: String) : SelectiveKeyDeactivationError(
         rawErrorCode,
         InternalVehicleCommandError.IgnitionNotSwitchedOff,
+        Remedy.SwitchIgnitionOff,
     )
 
     class ImmobilizerCommandFailed(rawErrorCode: String) : SelectiveKeyDeactivationError(
@@ -82,19 +138,29 @@
         InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle,
     )
 
+    /**
+     * NoKeyFound and MoreThanOneKeyFound both concern the selection but keep separate remedies,
+     * because one asks for a different key and the other for a narrower choice.
+     */
     class NoKeyFound(rawErrorCode: String) : SelectiveKeyDeactivationError(
         rawErrorCode,
         InternalVehicleCommandError.NoKeyFound,
+        Remedy.ChooseAnotherKey,
     )
 
     class MoreThanOneKeyFound(rawErrorCode: String) : SelectiveKeyDeactivationError(
         rawErrorCode,
         InternalVehicleCommandError.MoreThanOneKeyFound,
+        Remedy.ChooseSingleKey,
     )
 
+    /**
+     * Says nothing against the key or the vehicle state, so the same command can be sent again.
+     */
     class Expired(rawErrorCode: String) : SelectiveKeyDeactivationError(
         rawErrorCode,
         InternalVehicleCommandError.Expired,
+        Remedy.SendAgain,
     )
 
     companion object {
